In the freezer popup that asks for a date and a reason, a reason made only of spaces or line breaks is accepted, and the listener receives an empty string. Such a reason should be treated like a missing one: same prompt, popup stays open, listener not called.

The reason is checked in one form and delivered in another. The submit handler tests `etInput.text.isNullOrEmpty()` on the raw input, but passes `etInput.text.toString().trim()` to the listener. Any text that is not empty but consists only of whitespace passes the check and then shrinks to nothing. The popup then dismisses as if the submit had been valid, so the user gets no hint that no reason was recorded.

I want the check and the callback to use the same value, so I take the trimmed reason once, test it with `isEmpty()` and pass that same string on. Swapping the condition for `isNullOrBlank()` would also close the gap, but it would leave two separate readings of the field that only happen to agree. A single local makes it plain that what was checked is what is delivered. Rejecting the blank in the listener would be too late, because `dismiss()` follows the call regardless of what the listener does with it.

With a date chosen and three spaces as the reason, the present lines call the listener with the date and "" and close the popup; the new lines show "请填写理由" and return. With "  缺货 " both versions hand over "缺货". A truly empty field still gets the same toast. Kotlin's `trim()` also removes line breaks and the full-width space that Chinese keyboards produce, so those inputs are covered too.

I leave the date argument as it is: the header says the date TextView is filled from the picker's formatted date, so whitespace typed by hand is not a concern there. The header also says the popup stays open if either value is empty, which no longer tells the whole rule, so I reword it. A test should pin down that a whitespace-only reason neither calls the listener nor closes the popup, and that a padded reason still arrives trimmed.

@@ -3,8 +3,8 @@
  * listener when submitted. Tapping the date field opens a date picker obtained from
  * ComponentManager as a DialogFactory and shown over the top activity. The formatted date is
  * written into the date TextView, which is the only place the chosen date is kept. Submit checks
- * the date first, then the reason, shows a toast and stays open if either is empty. Cancel and a
- * valid submit both close through the overridden dismiss.
+ * the date first, then the reason, shows a toast and stays open if the date is empty or the reason
+ * is empty or only whitespace. Cancel and a valid submit both close through the overridden dismiss.
  */
 package com.example.component_tool.freezer.weight
 
@@ -67,14 +67,17 @@
                 return@setClickGapListener
             }
 
-            // 检查输入框是否为空
-            if (etInput.text.isNullOrEmpty()) {
+            // 检查输入框是否为空（仅含空白字符也视为空）
+            // The check runs on the same trimmed text that the listener receives, so a reason of
+            // only spaces or line breaks is never passed on as an empty string.
+            val reason = etInput.text.toString().trim()
+            if (reason.isEmpty()) {
                 ToastUtil.showText("请填写理由") // 提示用户输入内容
                 return@setClickGapListener
             }
 
             // 触发回调
-            listener.invoke(dialogTimeSelect.text.toString().trim(), etInput.text.toString().trim())
+            listener.invoke(dialogTimeSelect.text.toString().trim(), reason)
             // The popup closes only after the listener has run, and only on a submit that passed
             // both checks.
             dismiss() // 关闭对话框
